When the driver taps the center-location button before the first location fix has arrived, the tap does nothing and is forgotten, so the driver has to notice and tap again later. The map should instead remember that centering was asked for and center on the driver as soon as the first location comes in. Later location updates should not keep re-centering the map.

Today `centerMap` builds a camera position only when `lastUserLocation` is non-null. The comment above the check says a click before any location arrives is silently ignored. The field's own comment confirms that `lastUserLocation` stays null until one of the setters runs. Right after the map opens, before the first fix, the button looks active but does nothing. Nothing records that the driver wanted the map centered. `DriverRootMap` also calls `centerMap()` directly and feeds locations through `setLastUserLocation(location)`, so a programmatic center request made too early is lost the same way.

The fix is to remember an unfulfilled request. I add a `centerPending` boolean. `centerMap` sets it when there is no location yet and clears it when it actually centers. The `LatLng` setter checks the flag after storing the new value and calls `centerMap()` if a request is waiting. The `Location` overload already funnels into the `LatLng` setter, so both entry points get this without duplicated logic.

I considered re-centering on every location update while the flag is set. I rejected that because `centerMap` clears the flag on success. If the setter centered unconditionally instead, the map would snap back to the driver on every fix and override any panning the driver does afterwards.

Edge cases:
- If a setter receives null, for example if the location conversion ever yields null, the setter stores it and does not call `centerMap`, since it checks for a non-null value. The request stays pending for the next real fix.
- Several taps before a fix still produce a single centering.
- The flag is honoured even while the button is hidden via `gone()`. That matches a direct `centerMap()` call from the fragment, which probably expects the map to end up centered either way.
- The camera settings stay exactly as they are: zoom 17f, bearing 0, tilt 0.
- Two comments become false and need rewording: the field comment saying `centerMap` does nothing until a setter runs, and the "silently ignored" remark.

Examples. A tap with no location, followed by `setLastUserLocation(new LatLng(40.4, -3.7))`:
- Today, the tap returns without effect and the location is only stored.
- With the new lines, the tap sets `centerPending`. The setter then sees the flag and the non-null value and calls `centerMap`, which clears the flag and moves the camera to (40.4, -3.7) at zoom 17, north-up and flat.

A second update to (40.5, -3.7) then only updates the stored location, because the flag is already false. The same holds if a location was already known before the tap: that tap centers immediately as it does today.

A test should pin down four things:
- A center request before any location results in exactly one `MapZooming.centerInPosition` call when the first non-null location arrives.
- No call happens on subsequent updates.
- A null location does not consume the pending request.
- Behaviour with a location already present is unchanged.

@@ -23,9 +23,14 @@
     private Button centerPassengerLocation;
     private FragmentActivity activity;
     /**
-     * Stays null until a setter is called, and centerMap does nothing until then.
+     * Stays null until a setter is called; centerMap only records a pending request until then.
      */
     private LatLng lastUserLocation;
+    /**
+     * Set when centering was requested before any location was known, so the map is centered
+     * as soon as the first location arrives.
+     */
+    private boolean centerPending;
 
     public CenterLocationButton(DriverRootMap fragment) {
         this.fragment = fragment;
@@ -51,8 +56,9 @@
      * Centers map in driver position if present
      */
     public void centerMap() {
-        // A click before any location arrives is silently ignored.
+        // A click before any location arrives is remembered and honoured on the first location.
         if (lastUserLocation != null) {
+            centerPending = false;
             CameraPosition cameraPosition = new CameraPosition.Builder()
                     .target(lastUserLocation)      // Sets the center of the map to the driver's location
                     .zoom(17f)                   // Sets the zoom
@@ -62,6 +68,8 @@
             // Street-level zoom 17, north-up and flat, so repeated presses always give the same
             // view.
             MapZooming.centerInPosition(fragment, cameraPosition);
+        } else {
+            centerPending = true;
         }
     }
 
@@ -89,6 +97,10 @@
 
     public void setLastUserLocation(LatLng lastUserLocation) {
         this.lastUserLocation = lastUserLocation;
+        // Honour a center request that came before any location was known.
+        if (centerPending && lastUserLocation != null) {
+            centerMap();
+        }
     }
 
     public void setLastUserLocation(Location location) {
